The bedrocium chestplate runs its tick procedure on both logical sides. When the game ticks the player's armor on the client as well as on the server, the procedure fires twice per tick: once on the server's player and once on the client's copy. Whatever the procedure does to the wearer, such as applying an effect, is also done on the client. There it is never synchronised and can show up as phantom state. The procedure should run only on the logical server. The helmet, leggings and boots should keep running nothing.

The chestplate's anonymous ArmorItem overrides onArmorTick. It builds a dependency map holding only the wearer under "entity" and hands it to BedrociumArmorBodyTickEventProcedure.executeProcedure. The override never looks at the World it is given. Armor ticking happens wherever the player entity ticks, and in an integrated game that means both the server player and the client player. So today the procedure runs once for each side, every tick.

That is the cause of the problem. The procedure probably changes the wearer's state. The program's tests tick a player wearing each piece and check for an active effect with func_70660_b. When such a change is made on the client player, it happens outside the server's authority. Effects added that way are not tracked by the server and can flicker or linger on the client. Any server-only work inside the procedure, such as world changes or spawned entities, would also be attempted from the client copy. The procedure only sees the entity, not the world, so it has no easy way to tell the sides apart itself.

The fix belongs at the call site, because this is the only place that knows the world. The World argument carries field_72995_K, which is true on the client. I check it first and return before the dependency map is even built. The other option the code suggests is to pass the world into $_dependencies and let the procedure decide. That would mean every procedure fed from this item has to remember the same guard, and it would change what the procedure receives. Keeping the guard here keeps the procedure's inputs exactly as they are: one "entity" entry.

Take two examples. On the logical server, world.field_72995_K is false. Today the procedure runs; afterwards it still runs with the same single-entry map, so nothing changes for the server player. On the client, world.field_72995_K is true. Today the procedure runs against the client player; afterwards onArmorTick returns at once and the procedure is not called at all. The helmet, leggings and boots have no onArmorTick override, so they behave the same either way.

I also add @Override to the method. The texture methods already carry it, and it makes the compiler confirm that the signature really overrides the Forge hook. If the hook's shape ever changed, the tick would otherwise fail silently. The existing comment notes that the method does not call super.onArmorTick first, and I keep that as it is. The inherited hook is probably the empty default, and calling it adds nothing to this fix.

Two comments need mending. The file header says only the chestplate adds tick behaviour and passes the wearer to the procedure; it should now say that this happens on the logical server only. The comment just above onArmorTick should also state the side restriction, so a later reader does not remove the early return as dead code.

Edge cases are few. A dedicated server only ever has a server world, so it never takes the early return. A dedicated client never owns a server world, so it never runs the procedure. With this change that is the intended result, since the server's effects reach it through normal synchronisation. The registry names, the object holders, the shared material and the texture paths all stay untouched, so the existing checks that iterate over the four pieces keep getting what they get now.

A test should pin down both sides. Ticking a player who wears the chestplate in a server world should still produce the procedure's effect. The existing test drives this through tickWearing with false, which probably selects a non-remote world, so it should keep passing. Ticking the same player in a world whose field_72995_K is true should leave the wearer without that effect. The existing assertion that the helmet alone yields no effect should still hold unchanged.

@@ -3,7 +3,7 @@
  * initElements builds one shared material and adds a supplier for each of the helmet, chestplate,
  * leggings and boots to elements.items. Each registry name matches one of the four @ObjectHolder
  * paths after the namespace. Only the chestplate adds tick behaviour, passing the wearer to
- * BedrociumArmorBodyTickEventProcedure.
+ * BedrociumArmorBodyTickEventProcedure on the logical server only.
  */
 package net.mcreator.simpleenergystics.item;
 
@@ -99,8 +99,12 @@
 			}
 
 			// Only the chestplate runs a tick procedure, and it does not call super.onArmorTick
-			// first. Only the entity is handed over.
+			// first. It runs on the logical server only, so the procedure never acts on the
+			// client copy of the player. Only the entity is handed over.
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BedrociumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
